When the dialog data carries a secondary button but the caller does not pass a secondary action, the dialog still draws that button. Tapping it does nothing, so users see a control that looks active but is dead. Since the secondary action is optional and defaults to nothing, this is easy to hit by accident. The secondary button should only appear when there is something for it to do. Without an action, the row should look as it does when the data has no secondary button: the main button sits alone at the row's end. This applies to both the plain and the warning layouts.

The button row in the plain dialog makes one decision: does the data carry secondary button data? If `data.getSecondaryButton()` is null, it composes a spacer with weight 1 under group key -1920200785, which pushes the main button to the end. Otherwise it opens group -1920200687 and calls `PickupButtons.pickupButton` with the secondary button data, the Small size, the Ghost type and the `ButtonStyle.SECONDARY_BUTTON` semantic tag. For the action it passes `resolvedSecondary == null ? EmptyAction.INSTANCE : resolvedSecondary`. The comment right above that call says plainly that EmptyAction does nothing.

So the action argument never decides whether a button exists. It only decides whether the button works. `resolvedSecondary` is null in two situations. One is when the default bit 8 is set and the drawing path resolves the omitted action to null. The other is when a caller passes null explicitly. The public entry, `drawPickupBaseDialog`, also treats `onSecondaryAction` as optional: with defaults bit 8 it sets `resolvedSecondary = null` before forwarding. Any screen that builds its dialog data with a secondary button and forgets the handler therefore gets a ghost button that responds to taps with nothing. That is the weakness I want to fix. The dialog shows an affordance it cannot honour.

Here is a concrete case. A caller passes data whose secondary button is set and leaves out `onSecondaryAction`, so defaults has bit 8. In `drawPickupBaseDialog` the dirty mask gets 3072 in the secondary slot and `resolvedSecondary` becomes null. The DEFAULT branch forwards to the plain dialog with defaults 0 and the secondary slot copied as `dirty & 7168`. Inside, the secondary slot already reads static, and `resolvedSecondary` is the null that was passed. The row check `data.getSecondaryButton() == null` is false, so today the code enters group -1920200687 and draws the Ghost button with EmptyAction. After the fix, the row check becomes `data.getSecondaryButton() == null || resolvedSecondary == null`. That is true here, so group -1920200785 runs and only the weighted spacer and the main button are composed.

The second case is the normal one. The data has a secondary button and the caller passes a real lambda. Both sides of the new condition are false, so the else branch runs exactly as before. Since the value is known to be non-null there, I pass `resolvedSecondary` straight through and drop the EmptyAction fallback, which can no longer be reached. The third case is no secondary button data but an action given. The spacer is drawn before and after the fix, and the action is ignored in both. That behaviour is already documented and I leave it alone.

I considered three other ways to fix this. One is to keep drawing the button but show it disabled. `pickupButton` takes two trailing boolean arguments, both passed as false here, and one of them might control that. But I would be guessing at their meaning. A disabled button with no way to enable it also serves nobody better than an absent one. The second is to fail loudly, throwing when secondary data comes without an action. That turns a cosmetic mistake into a crash inside composition, which is far too harsh for a dialog. The third is to fix it at the public entry by rewriting the data. I have no way to build an altered copy of the data from here, and the warning path would still need the same rule. Putting the decision at the single place where the row is built covers both layouts at once.

That last point matters. The warning layout does not build its own buttons. `drawWarningDialog` composes the warning marker and then calls `drawBaseDialog` with `resolvedSecondary` and the secondary slot `7168 & dirty` copied through. So the same condition in the plain dialog's row governs the warning variant too, and nothing in the warning function needs to change.

Next I check that skipping stays correct now that the row's shape depends on the action as well as the data. The secondary action already has its own slot, 7168, in the dirty mask. When the caller leaves that slot at zero, the function asks `changedInstance(onSecondaryAction)` and records 2048 or 1024. So if a caller starts with no action and later supplies one, the slot reads changed. The mask then fails the 9362 test, the body runs, and the row switches from the spacer group to the button group. Going the other way works the same. When the action is defaulted, the slot is the static 3072 and the value is always null, so the layout cannot flip without the defaults changing too. The skip logic needs no change.

The two branches keep their existing group keys. Switching between them therefore still replaces the row's first child rather than trying to reuse a spacer slot as a button slot. That is the same behaviour the existing comment describes for a change in the data, so I keep that remark and extend it to cover the action too.

The restart lambdas are unaffected. `BaseDialogRestart` captures `finalSecondary`, which is whatever `resolvedSecondary` held, and reruns with the original defaults. A rerun resolves the action the same way and so reaches the same branch. The main button's call and its flags `((dirty << 3) & 7168) | 25008` are untouched. The secondary button's flags stay 25008, as before.

A few comments become false and must be mended. The file header says a missing secondary button is replaced by a weighted spacer. It now has to say that the button appears only when both its data and an action are present. The comment in `drawBaseDialog` on resolving defaults says an omitted secondary action becomes null. I extend it to say that this null now keeps the secondary button out of the row. The comment above the spacer branch and the one above the secondary `pickupButton` call are rewritten, because they describe EmptyAction as the fallback.

Callers of `drawPickupBaseDialog` will notice a visible difference, so its doc comment should say so. Leaving out `onSecondaryAction` now hides the data's secondary button. Callers in the Kotlin source reach this class through its `@file:JvmName("PickupBaseDialog")` facade. None of the public signatures change, so they keep compiling and keep getting the same dialog wherever they pass a real secondary action.

EmptyAction itself stays where it is defined. This file simply stops referring to it, and it is probably a small shared object that other code may still use, so it is not something to delete here.

A test should pin down three compositions, using the `ButtonStyle.SECONDARY_BUTTON` and `ButtonStyle.MAIN_BUTTON` semantic tags as handles. First, data with a secondary button and no action: no node carries the secondary tag, and the main button is still present. Second, data with a secondary button and a recorded lambda: the secondary node exists, and clicking it invokes the lambda once. Third, data without a secondary button but with an action: no secondary node. Each case should be run for both the DEFAULT and WARNING types, to prove that the warning layout inherits the rule. A fourth test can recompose from the first case to the second by supplying an action later, and check that the secondary button appears. That exercises the 7168 slot and the group switch.

@@ -2,8 +2,9 @@
  * Draws a themed dialog with Compose. drawPickupBaseDialog is the public entry and uses the data's
  * type to pick a layout: the plain dialog, or a warning row that puts a colored warning icon box
  * beside the same plain dialog. The plain dialog is a column with a box for the caller's content
- * above a row of buttons. In that row, a missing secondary button is replaced by a weighted
- * spacer. Each function folds the caller's change flags and default bits into a dirty mask, skips
+ * above a row of buttons. In that row, the secondary button is drawn only when the data has one
+ * and a secondary action is given; otherwise a weighted spacer takes its place. Each function
+ * folds the caller's change flags and default bits into a dirty mask, skips
  * when every argument is known unchanged, otherwise emits its layout nodes, and then registers a
  * restart lambda that calls it again with the same arguments.
  */
@@ -122,7 +123,8 @@
         // included) are clear, and the composer allows skipping.
         if ((46811 & dirty) != 9362 || !groupComposer.getSkipping()) {
             // Defaults are resolved only on the drawing path: an omitted modifier becomes
-            // Modifier.Companion and an omitted secondary action becomes null.
+            // Modifier.Companion and an omitted secondary action becomes null, which keeps the
+            // secondary button out of the row below.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -261,20 +263,23 @@
             rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(groupComposer)), groupComposer, 0);
             groupComposer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Without secondary button data, a spacer weighted 1 takes the free width so the main
-            // button sits at the row's end, and onSecondaryAction is never called. The two
-            // branches use different group keys, so switching between them replaces the content
-            // instead of reusing it.
-            if (data.getSecondaryButton() == null) {
+            // The secondary button is drawn only when the data has one and there is an action to
+            // run on tap. Otherwise a spacer weighted 1 takes the free width so the main button
+            // sits at the row's end: without secondary button data onSecondaryAction is never
+            // called, and without an action the button is left out rather than drawn as a button
+            // that does nothing. The two branches use different group keys, so switching between
+            // them, whether the data or the action changes, replaces the content instead of
+            // reusing it.
+            if (data.getSecondaryButton() == null || resolvedSecondary == null) {
                 groupComposer.startReplaceableGroup(-1920200785);
                 SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), groupComposer, 0);
                 groupComposer.endReplaceableGroup();
             } else {
                 groupComposer.startReplaceableGroup(-1920200687);
-                // A secondary button without an action still gets a callable, EmptyAction, which
-                // does nothing. 25008 is 48 + 384 + 24576, the same static codes the default
-                // branches write for the second, third and fifth parameter slots.
-                PickupButtons.pickupButton(data.getSecondaryButton(), PickupButtonData.ButtonSize.Small, PickupButtonData.ButtonType.Ghost, resolvedSecondary == null ? EmptyAction.INSTANCE : resolvedSecondary, SemanticTagKt.semanticTag$default(companion, ButtonStyle.SECONDARY_BUTTON, null, 2, null), false, false, groupComposer, 25008, 96);
+                // The action is known to be non-null here and is passed as it is. 25008 is 48 +
+                // 384 + 24576, the same static codes the default branches write for the second,
+                // third and fifth parameter slots.
+                PickupButtons.pickupButton(data.getSecondaryButton(), PickupButtonData.ButtonSize.Small, PickupButtonData.ButtonType.Ghost, resolvedSecondary, SemanticTagKt.semanticTag$default(companion, ButtonStyle.SECONDARY_BUTTON, null, 2, null), false, false, groupComposer, 25008, 96);
                 groupComposer.endReplaceableGroup();
             }
             // The flags shift onMainAction's slot (bits 7 to 9) up 3 bits into the fourth argument
@@ -332,7 +337,8 @@
     /**
      * Parameters come in the order data, content, onMainAction, onSecondaryAction, modifier. Here
      * content uses slot 112 and modifier uses slot 57344, the reverse of the two private dialog
-     * functions, and defaults bits 1, 2, 4, 8 and 16 follow this order.
+     * functions, and defaults bits 1, 2, 4, 8 and 16 follow this order. Leaving out
+     * onSecondaryAction hides the data's secondary button, as there is nothing for it to run.
      */
     public static final void drawPickupBaseDialog(final PickupDialogData data, final Function3 content, final Function0 onMainAction, Function0 onSecondaryAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
